The profile sheet opens every time as a plain list, with no sign of which gender, education level or occupation the user already has. In a long list the user has to remember it, and tapping the same value again still sends an update that changes nothing.

Let the code that opens the sheet optionally pass the saved value. That row should then be marked and scrolled into view when the sheet appears, and tapping it should just close the sheet. The mark must never end up in the saved text. Callers that pass nothing should get today's behaviour.

The sheet builds its rows from a list of strings and gives them to a plain ArrayAdapter over R.layout.textview. Nothing in that step knows what the user has saved, so every row looks alike and the list starts at its first entry. The constructor receives a UserInfo, but the lines here only store it and later write to it. The missing piece is a way to learn the present value and reflect it in the rows.

The tap handler has the same blind spot. It takes list.get(position), sets sex, school or job according to index, and always calls context.updateUserInfo(userInfo). A user who opens the sheet, sees that the value is fine and taps it to get out therefore triggers an update for no change. That call probably leads to a server request, though I would have to check the activity to be certain.

The obvious alternative is to read the value from the UserInfo object itself. I prefer not to. The handler writes the pick into that object before updateUserInfo is even called, so if an update fails the object may already hold a value that was never saved. The screen that opens the sheet is in a better position to say what is really current. I also don't want to rely on accessors that this class has never used.

So the value arrives as an extra String argument on a second constructor. MemberInfoActivity opens the sheet with four arguments for indexes 1, 2 and 3, and those calls have to keep compiling and behaving as they do. The four-argument form stays and delegates with null. The consequence is that the activity's sheets look the same until it passes a fifth argument, which is a separate follow-up there.

Order matters in the constructor. initView() runs right after the layout is inflated, and that is where the adapter is created, so the current value has to be stored before that point, next to context, index and userInfo. Storing it any later would leave initView() looking up null and no row would ever be marked.

For the lookup I use list.indexOf once, before the adapter is built, and keep the resulting row number. An exact match is the right rule, because the handler saves the list entry verbatim, so a value chosen through this sheet comes back identical. Null, or text that matches no entry, such as something stored by other means, yields -1. No row position equals -1, so the marking and the tap check both drop out without any special case.

For the mark itself I considered the ListView's single choice mode. It depends on rows that can display a checked or activated state, and the row layout is handed to ArrayAdapter as an ordinary TextView, so it would probably need a new layout or background. Changing colour or typeface avoids that, but rows are reused while scrolling, and I would have to restore a style whose original values live in the layout. Appending a tick to the text is simpler: the base getView sets the plain text on every bind, so a reused row cannot keep a stale tick.

Appending to the text does raise the question of what gets saved. The handler reads from list and not from the tapped view, and I only alter the TextView, never the list, so the saved string stays clean. The present comment, however, says that the saved text is exactly the row label, which stops being true for the marked row. It has to be reworded to say that the plain value is saved.

Scrolling has to come after setAdapter, because attaching an adapter resets the list's position. setSelection with the found row is enough; the list remembers the request and applies it when it is first laid out. I guard it with a check for a non-negative row, so that a sheet opened without a current value is left exactly where it opens today.

Take index 3 with 学生 as the saved job. Under the present lines the row reads 学生 like any other, it sits near the end of the occupations, and tapping it runs setJob("学生") followed by updateUserInfo. With the new argument the sheet opens scrolled towards that row, which reads 学生 followed by two spaces and a tick, and tapping it only restores the opacity and dismisses. Tapping 其他职业 in the same sheet still calls setJob("其他职业") and updateUserInfo. If the saved value is not passed, the lookup gives -1 and tapping 学生 updates just as it does now.

Skipping the update makes the argument a promise: if a caller passes a stale value, tapping that row does nothing although the user may expect a save. I think that is acceptable as long as the constructor's comment says that the value must be the one saved now and describes what a tap on it does. The alpha reset and dismiss() stay outside the new condition, so both kinds of tap close the sheet in the same way.

A test should open the sheet through both constructors. With a matching value it should check that exactly one row carries the tick, that tapping it never reaches updateUserInfo, and that tapping another row passes on the plain text without a tick. Scrolling the occupations back and forth should not leave a tick on any other row. With the four-argument form, or with a value that is not in the list, no row should be marked and every tap should update.

@@ -3,6 +3,8 @@
  * open, and writes the picked value back. index picks the field: 1 lists gender options, 2
  * education levels and 3 occupations. A tap sets that field on the passed UserInfo and hands the
  * object to MemberInfoActivity.updateUserInfo, then restores full opacity and closes.
+ * A caller may also pass the value that is saved now. Its row is then marked and scrolled to, and a
+ * tap on it closes the sheet without an update.
  */
 package com.ra.elinker.popuwindow;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ra.elinker.MemberInfoActivity;
 import com.ra.elinker.R;
@@ -28,17 +31,35 @@
 
 public class UpdateUserInfoPW extends PopupWindow {
 
+    // Shown after the text of the current row only; it never becomes part of a saved value.
+    private static final String CURRENT_MARK = "  ✓";
+
     private MemberInfoActivity context;
     private View view;
     private int index;
     private ListView lvPW;
     private List<String> list;
     private UserInfo userInfo;
+    // The saved value passed by the caller, or null when it passed none.
+    private String currentValue;
+    // Row of currentValue in list, or -1 when no row matches it.
+    private int currentPosition;
 
     public UpdateUserInfoPW(MemberInfoActivity context, View mRoot, int index, UserInfo userInfo) {
+        this(context, mRoot, index, userInfo, null);
+    }
+
+    /**
+     * currentValue is the text saved now for the field that index picks. The row with exactly this
+     * text is marked and scrolled to, and a tap on it closes the sheet without an update. With
+     * null, or a text that is not among the choices, no row is marked and every tap updates.
+     */
+    public UpdateUserInfoPW(MemberInfoActivity context, View mRoot, int index, UserInfo userInfo,
+                            String currentValue) {
         this.context = context;
         this.index = index;
         this.userInfo = userInfo;
+        this.currentValue = currentValue;
         view = LayoutInflater.from(this.context).inflate(R.layout.update_userinfo, null);
         // initView can run before setContentView because it only reads from the inflated view.
         initView();
@@ -102,24 +123,43 @@
             list.add("学生");
             list.add("其他职业");
         }
+        currentPosition = list.indexOf(currentValue);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.textview, list);
+                R.layout.textview, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class sets the plain text on every bind, so a reused row never keeps
+                // the mark of the row it showed before.
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    label.setText(getItem(position) + CURRENT_MARK);
+                }
+                return label;
+            }
+        };
         lvPW.setAdapter(adapter);
+        // Must follow setAdapter, which puts the list back to its first row.
+        if (currentPosition >= 0) {
+            lvPW.setSelection(currentPosition);
+        }
         lvPW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The position indexes the same list the adapter shows, so the saved text is
-                // exactly the row label.
+                // The position indexes the same list the adapter reads, so the saved text is the
+                // plain value, without the mark that the current row shows.
                 String info = list.get(position);
-                if (index == 1) {
-                    userInfo.setSex(info);
-                } else if (index == 2) {
-                    userInfo.setSchool(info);
-                } else {
-                    userInfo.setJob(info);
+                // The current row is already saved, so picking it only closes the sheet.
+                if (position != currentPosition) {
+                    if (index == 1) {
+                        userInfo.setSex(info);
+                    } else if (index == 2) {
+                        userInfo.setSchool(info);
+                    } else {
+                        userInfo.setJob(info);
+                    }
+                    context.updateUserInfo(userInfo);
                 }
-                context.updateUserInfo(userInfo);
                 // Alpha is restored here and again by the dismiss listener; both set it to 1.
                 backgroundAlpha(1f);
                 dismiss();
